When the main screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it acts as if the app had just been launched. The launch intent is routed again, so a book, introduction page or server order opens a second time, and a local file from the intent is inserted as a new shelf record again. The start tab is also chosen afresh, the tab dots are lost, and the open is counted again. A recreated screen should come back on the tab the user left, with the same dots, and should replay none of the launch work.

The activity's onCreate receives savedInstanceState but does nothing with it apart from passing it to super. Everything after that runs the same way whether this is a fresh launch or a recreation. It calls handleLaunchIntent, then handleIntent(getIntent()), then initFragments. initFragments calls loadStartPage, which either shows the shelf or shows the recommendation tab and starts a shelf sync. onCreate also fires the "user_open_app" analytics event unconditionally.

The problem is that getIntent() on a recreated activity still returns the launch intent, or whatever onNewIntent last stored with setIntent. handleLaunchIntent acts on that intent every time. A non-empty start_intent_href extra is run again as a server order. A data URI ending in "://store/book/info/123" makes parseIdFromUri give bookId 123, and openBookOrPage starts BookIntroductionActivity again. A file path in the URI goes through loadBookFromUri, which calls insertBook and returns a freshly inserted record each time it runs, so every recreation adds another shelf record for the same file. For the "sgl" product with a single shelf book, that book is opened again. IntentUriHandler also receives the same URI a second time.

Whether a rotation recreates the activity depends on the manifest's configChanges declarations, which I still have to check. A process restore after the app has been in the background always recreates it, so the gap is real either way.

The second part of the problem is the tab. The user may be on the category tab (index 3) or the account tab (index 4) when the activity is recreated. loadStartPage then picks the shelf if the current user has local books, and otherwise the recommendation tab, so the user's place is lost. On that second path it also starts a BookshelfManager sync that nobody asked for. The dots are lost as well. foundDot is only updated from onRecomListLoaded, so after a restore it keeps whatever the layout gives it until the recommendation list loads again. The account dot depends on the bus event or on a user info refresh.

My plan is to treat a non-null savedInstanceState as "restoring". In that case I skip handleLaunchIntent, handleIntent and the analytics open event, because a recreation is not a new launch. In onSaveInstanceState I save the tab whose panel is showing, the visibility of both dots, and dotId. On restore I put the dots and dotId back, and I pass the saved tab into initFragments. If that tab is one that onTabSelected builds a panel for, initFragments selects it through selectTab. Otherwise it falls back to loadStartPage exactly as today.

I thought about saving tabBar.getSelectedIndex() instead of keeping my own field. The tab bar can end up on index 2, since selectTab(2) goes to tabBar.selectTab even though onTabSelected has no panel for it. onResume even maps index 2 to an AppState page name. Restoring 2 would leave no panel change at all. So I keep a selectedTab field and update it only inside onTabSelected when targetFragment is non-null. That covers both the programmatic selectTab path and taps that probably reach onTabSelected through the tab bar listener. The field starts at 0, matching the shelf that initFragments makes current. I also check the restored index against the set 0, 1, 3, 4, so a missing key, which reads as NO_TAB (-1), or any other value goes to loadStartPage.

Another option was to keep routing the intent but clear the handled data from it with setIntent. That would change what later calls to getIntent() see, and it would not cover the tab or the dots. Gating on savedInstanceState is the standard Android signal for recreation, and it leaves fresh launches and onNewIntent untouched. onNewIntent still calls setIntent, handleLaunchIntent and handleIntent for intents without a side extra, so new intents delivered while the activity is alive are routed as before.

The order inside onCreate matters. The dots are looked up with findViewById before they can be restored, so restoreDots runs right after foundDot and accountDot are assigned and before initFragments. setAccountDotVisible is safe at that point. initFragments may then call refreshUserInfo, and onUserInfoChanged can overwrite the account dot with fresh data, which is fine. Fresh data should win. The tabBar is still created before initFragments, so selecting the restored tab through selectTab works the same way loadStartPage's path does. I reword the onCreate comment to say initFragments ends in selectTab by either route.

Some work deliberately stays in place on a restore. The receivers are registered, the install receiver is registered, the service bind happens, the overlay is applied, and the plugin update dialog still shows when AppConfig.isWxPayEnabled is set. All of these belong to each activity instance, and onDestroy unregisters the receivers per instance. The shelf sync that loadStartPage starts on the recommendation path is skipped when a tab is restored. That is intended: the sync belongs to choosing a start page, and the earlier instance already made that choice.

For the found dot there is an edge case. The status checker may have recorded the id between saving and restoring, so the restored visible dot could be stale. It is only as stale as it already is today between list loads, and the next onRecomListLoaded corrects it through updateDotVisibility. I restore dotId too, so the field means the same thing after a restore as before it. A null dotId is saved and restored as null.

Here are two examples. The user launches from a URI ending in "://store/book/info/123", returns to the main screen, switches to the category tab and rotates the device, assuming rotation recreates the activity. Today the introduction page for book 123 opens again, and the main screen comes back on the shelf or on the recommendation tab. With the change, nothing opens, selectedTab is 3, and the category panel is created and shown. The second example is a local file URI such as a path ending in "a.b.txt". Today every recreation inserts another record named "a.b" and opens it. With the change, the record is inserted and opened once, on the fresh start.

Nothing else in the program has to change. BookShelfFragment calls getCurrentTabIndex, which still derives its answer from currentFragment. BaseFragment casts its activity to this class, and no public member changes. The saved keys live only in the instance Bundle, not in settings or on a server. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but I should confirm it still calls through to super, since my override does.

A test should pin down several things. First, recreating the activity with a launch intent that carries start_intent_href, or a book URI, does not route the intent a second time. Second, the selected tab survives recreation for indexes 1, 3 and 4. Third, a saved index of 2 or a missing key falls back to loadStartPage. Fourth, both dots keep their visibility across recreation. Fifth, a fresh launch still routes the intent, fires the open event and chooses the start tab as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a bottom tab bar switches between panels (shelf, recommendation list,
  * category list, account) that are created on first use into one container and shown by toggling
- * their visibility. At creation it routes the launch intent, builds the shelf panel, picks a start
- * tab and registers broadcast receivers whose handlers refresh user info, downloads and shelf
+ * their visibility. At a fresh creation it routes the launch intent, builds the shelf panel, picks
+ * a start tab and registers broadcast receivers whose handlers refresh user info, downloads and
+ * shelf state. When recreated from saved state it does not route the launch intent again and comes
+ * back on the saved tab with the saved tab dots. It also registers the receivers whose handlers
+ * refresh user info, downloads and shelf
  * state. While started, it also handles RxBus events for dots, reading stats, sign-in and database
  * errors. Key events and dialogs go to the current panel first, and a second back press within 1.5
  * seconds exits the app.
@@ -153,10 +156,25 @@
      * while the activity is started.
      */
     private CompositeDisposable rxDisposable;
-
-    /**
-     * The tab bar is built before initFragments because loadStartPage ends in selectTab, which
-     * calls into tabBar; building it later would dereference null.
+    /**
+     * Keys under which onSaveInstanceState stores the main screen state, so that a recreated
+     * activity comes back on the same tab with the same dots instead of replaying the launch.
+     */
+    private static final String STATE_SELECTED_TAB = "bookFragment_state_tab";
+    private static final String STATE_FOUND_DOT = "bookFragment_state_found_dot";
+    private static final String STATE_ACCOUNT_DOT = "bookFragment_state_account_dot";
+    private static final String STATE_DOT_ID = "bookFragment_state_dot_id";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab index of the panel shown right now. onTabSelected updates it only when it finds a panel
+     * for the requested index, so index 2, which has none, leaves it unchanged.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The tab bar is built before initFragments because initFragments ends in selectTab, either
+     * through loadStartPage or for the restored tab, and selectTab calls into tabBar; building it
+     * later would dereference null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,21 +184,36 @@
         tabBar.setTabListener(activity);
         enabled = false;
         initSkin();
-        // The boolean result is not used here, so the home screen is built whether or not the
-        // intent already opened a reader or page.
-        handleLaunchIntent();
-        // Hands the same intent's data URI to IntentUriHandler after handleLaunchIntent has had
-        // its turn at it.
-        handleIntent(getIntent());
+        // A non-null state means the system is recreating this activity, for example after a
+        // configuration change or after the process was reclaimed. getIntent() then still returns
+        // the launch intent, so routing it again would reopen the same reader or page and insert
+        // a local book record again; it is routed only on a fresh start.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            // The boolean result is not used here, so the home screen is built whether or not the
+            // intent already opened a reader or page.
+            handleLaunchIntent();
+            // Hands the same intent's data URI to IntentUriHandler after handleLaunchIntent has
+            // had its turn at it.
+            handleIntent(getIntent());
+        }
         foundDot = (ImageView) findViewById(R.id.bookstore_iv_found_dot);
         accountDot = (ImageView) findViewById(R.id.bookstore_iv_account_dot);
-        initFragments();
+        int restoredTab = NO_TAB;
+        if (restoring) {
+            restoreDots(savedInstanceState);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        initFragments(restoredTab);
         // Dark translucent overlay view handed to OverlayUtils; refreshOverlay later reapplies it.
         overlayView = new View(this);
         overlayView.setBackgroundColor(getResources().getColor(R.color._B5000000));
         OverlayUtils.updateOverlay(this, overlayView, false);
 
-        com.analytics.agent.Analytics.onEvent(this, "user_open_app");
+        if (!restoring) {
+            // A recreation is not a new app open, so only a fresh start is counted.
+            com.analytics.agent.Analytics.onEvent(this, "user_open_app");
+        }
         // Binds with BIND_AUTO_CREATE so the service is created if needed; the binding is held on
         // the application context and both connection callbacks do nothing.
         getApplicationContext().bindService(new Intent(this, jb.activity.mbook.business.push.InformService.class), new android.content.ServiceConnection() {
@@ -243,12 +276,13 @@
 
     /**
      * Builds the shelf panel into the lyBookCity container if it is missing and makes it current,
-     * so the fragments list starts with the shelf. It then applies the skin, chooses the start tab
-     * and registers the receivers. Because it runs from onCreate, the receivers are registered
-     * once per activity instance, and the UserManager listener added below is removed again in
-     * onDestroy.
-     */
-    private void initFragments() {
+     * so the fragments list starts with the shelf. It then applies the skin. When restoredTab
+     * names a tab that has a panel, it selects that tab; otherwise it chooses the start tab
+     * through loadStartPage. Finally it registers the receivers. Because it runs from onCreate,
+     * the receivers are registered once per activity instance, and the UserManager listener
+     * added below is removed again in onDestroy.
+     */
+    private void initFragments(int restoredTab) {
         statusChecker = BookStatusChecker.getInstance();
         if (bookShelfFragment == null) {
             createBookShelf((ViewGroup) findViewById(R.id.lyBookCity));
@@ -258,7 +292,13 @@
         applySkin();
         tabBar.setVisible(View.VISIBLE);
         TypefaceManager.getInstance().requestTypefaceList();
-        loadStartPage();
+        if (isRestorableTab(restoredTab)) {
+            // Recreated activity: reopen the tab the user left instead of choosing a start page,
+            // which would also start a shelf sync.
+            selectTab(restoredTab);
+        } else {
+            loadStartPage();
+        }
         registerReceivers();
         registerInstallReceiver();
         // When this flag is set, the plugin update dialog is shown on every creation; confirming
@@ -735,6 +775,7 @@
         }
         if (targetFragment != null) {
             Statistics.recordDeepIndexOnce(targetFragment.getFragmentId(), true);
+            selectedTab = tabIndex;
             currentFragment = targetFragment;
             showFragment(targetFragment);
         }
@@ -771,6 +812,42 @@
     protected void selectTab(int index) {
         onTabSelected(index);
         tabBar.selectTab(index);
+    }
+
+    /**
+     * Stores the tab whose panel is shown and the state of both tab dots, so that a recreated
+     * activity can come back to them without routing the launch intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FOUND_DOT, isDotVisible(foundDot));
+        outState.putBoolean(STATE_ACCOUNT_DOT, isDotVisible(accountDot));
+        outState.putString(STATE_DOT_ID, dotId);
+    }
+
+    private boolean isDotVisible(View dot) {
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts both tab dots back as they were saved. Otherwise the found dot is only updated when
+     * the recommendation list loads, which a restored activity may not do until that tab is
+     * opened again.
+     */
+    private void restoreDots(Bundle state) {
+        dotId = state.getString(STATE_DOT_ID);
+        foundDot.setVisibility(state.getBoolean(STATE_FOUND_DOT, false) ? View.VISIBLE : View.GONE);
+        setAccountDotVisible(state.getBoolean(STATE_ACCOUNT_DOT, false));
+    }
+
+    /**
+     * Only the tab indexes that onTabSelected builds a panel for can be restored; any other value,
+     * including NO_TAB, leaves the choice to loadStartPage.
+     */
+    private boolean isRestorableTab(int tabIndex) {
+        return tabIndex == 0 || tabIndex == 1 || tabIndex == 3 || tabIndex == 4;
     }
 
     @Override
